Pillar soil bricks look and select as a thin column, but they still behave like a full cube. Players and mobs bump into empty space around a pillar. Every side also reports itself as solid, so attachments such as torches or levers can be hung on a side that has no surface there. This contradicts the face shape the block already gives its neighbours.

Pillars should collide with the same narrow box they show when selected. Non-solid types should not claim solid sides. Neighbours should judge a brick's faces by the state they are asking about, not by a fresh lookup in the world. Solid bricks must behave exactly as they do now.

The block already knows two kinds of geometry. `func_185496_a` gives pillars `PrimalAPI.Bounds.AABB_PILLAR` and every other type the inherited `field_185505_j`. `func_180646_a` ignores the type and always returns `field_185505_j`. The comment above the selection box even says so. So a pillar highlights as a narrow post but stops entities at the full block edge. That is the first inconsistency, and it is the one a player notices most. You can see the gap beside a pillar, yet you cannot walk into it.

The second problem is in `isSideSolid`, which returns true for every type and every face. `func_193383_a` says the opposite for non-solid types: it reports `MIDDLE_POLE_THICK`, and that is what vanilla uses when deciding whether a fence, pane or wall connects. Forge's side-solidity check, though, is what torches, levers, buttons and similar attachments consult. A pillar currently tells those blocks that its east face is a full solid surface, even though nothing is there but the thick pole. Only solid types should answer true.

The third issue is smaller but of the same family. `func_193383_a` ignores the `state` it is handed and calls `world.func_180495_p(pos)` instead. For a block in the world the two normally agree. The method's contract, though, is to describe the given state. A caller asking about a hypothetical state, or asking at a moment when the world holds something else at that position, gets an answer about the wrong block. It probably even throws if the world state has no `TYPE` property at all. Using the passed state removes that dependency and matches how `func_149662_c`, `func_149686_d` and `doesSideBlockRendering` already work.

For the bounds, I want one place that decides which box a state uses, so that selection and collision cannot drift apart again. A small private helper taking the state and returning the pillar box or `field_185505_j` does this. Both `func_185496_a` and `func_180646_a` then return the helper's result. I keep the existing `isPillar` test for the box choice rather than switching to `isSolid`. That way solid types, and anything else that is not a pillar, keep exactly the full box they have today. I considered inlining the ternary twice instead, but the helper documents the rule once. It is private, so nothing outside relies on it.

For `isSideSolid` I return `ITypeBrick.EnumType.isSolid(state)`. I do not special-case the top face for pillars. `canPlaceTorchOnTop` already returns true unconditionally, so torches on a pillar's top keep working. The face shape also reports the pole on every face, so a blanket answer stays consistent with it. Solid types still get true on every side, so nothing changes for ordinary bricks.

Take a pillar at some position with an entity walking toward it from the east. Today `func_180646_a` returns `field_185505_j`, so the entity stops at the block boundary while the outline sits well inside it. Afterwards the collision box is `AABB_PILLAR`, and the entity reaches the visible edge. In a second case, a lever is placed against the pillar's east face. Today `isSideSolid(state, world, pos, EAST)` is true and the lever attaches. Afterwards it is false, matching `MIDDLE_POLE_THICK`, and the lever is refused. A NORMAL brick gives true before and after.

The collision method receives the stored state rather than the actual one. That is fine here because `TYPE` is the one property kept in metadata, so `isPillar` sees the right type. UP and DOWN play no part in the bounds or in solidity, so the connection flags the tests check stay as they are. Two comments need mending: the class header, which mentions only the pillar's selection bounds, and the note in `func_185496_a` claiming collision is always the full box. The `isSideSolid` and face-shape comments also have to describe the new behaviour.

A test should pin down that a pillar's collision box equals its selection box, which equals `AABB_PILLAR`, and that a NORMAL brick's boxes are both `field_185505_j`. It should check that `isSideSolid` is false on a horizontal face of a pillar and true on a NORMAL brick. It should also check that `func_193383_a` answers from the passed state even when the world holds a different block at that position.

@@ -1,7 +1,8 @@
 /*
  * A soil brick block whose brick type, taken from the held item's damage on placement, sets its
  * shape, light and spawning rules. Solid types act as a full opaque block, while the pillar type
- * gets the narrower pillar selection bounds and lets light through. Only the type is stored in
+ * gets the narrower pillar bounds for both selection and collision and lets light through, and
+ * non-solid types offer no solid side to neighbours. Only the type is stored in
  * metadata. The UP and DOWN flags are worked out whenever the actual state is read, from whether
  * the blocks above and below can connect.
  */
@@ -75,21 +76,30 @@
 	@Override
     public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos)
     {
-        // Pillars use the pillar box here and the rest use the inherited box field_185505_j; the
-        // collision box below is always field_185505_j, whatever the type.
-        return ITypeBrick.EnumType.isPillar(blockState) ? PrimalAPI.Bounds.AABB_PILLAR : field_185505_j;
+        // Selection and collision share one box, so a pillar is as thin to walk past as it looks.
+        return getBrickBounds(blockState);
     }
 
 	@Override
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos)
     {
-        return field_185505_j;
+        return getBrickBounds(state);
     }
+
+	/**
+	 * Pillars use the pillar box and the rest use the inherited box field_185505_j. Only TYPE
+	 * matters, so the stored state is enough.
+	 */
+	private AxisAlignedBB getBrickBounds(IBlockState state)
+	{
+		return ITypeBrick.EnumType.isPillar(state) ? PrimalAPI.Bounds.AABB_PILLAR : field_185505_j;
+	}
 
 	@Override
 	public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-		// Every side reports solid for every type, unlike the face shape below.
-		return true;
+		// Only solid types present solid sides, matching the face shape below; the pillar's thick
+		// middle pole leaves none. Torches on top are still allowed by canPlaceTorchOnTop.
+		return ITypeBrick.EnumType.isSolid(state);
 	}
 
 	@Override
@@ -107,9 +117,9 @@
 	@Override
     public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face)
     {
-        // Reads the state from the world rather than using the one passed in; non-solid types
-        // present a thick middle pole to neighbours.
-        return ITypeBrick.EnumType.isSolid(world.func_180495_p(pos)) ? BlockFaceShape.SOLID : BlockFaceShape.MIDDLE_POLE_THICK;
+        // Judged from the state passed in, not from the world; non-solid types present a thick
+        // middle pole to neighbours.
+        return ITypeBrick.EnumType.isSolid(state) ? BlockFaceShape.SOLID : BlockFaceShape.MIDDLE_POLE_THICK;
     }
 
 	@Override
